The undo history's size limit only works if it is set before anything is stored. Lower maxItems below the number of entries already held, or let prepared entries push the stack past it, and later snapshots pile up without bound. A history copied from another list also falls back to the default limit.

Let callers change the limit on a live history, with the oldest surplus entries dropped at once. Every snapshot stored should respect the current limit, and a copy should keep its source's limit. Zero should keep no snapshots; a negative limit should still mean unlimited.

The whole limit rests on one comparison in the snapshot form of store: if the stack size equals maxItems, removeFirst runs once, and then the new entry is pushed. That is correct only while the size climbs one step at a time towards a limit that never moves. Once the size is above maxItems, equality is never met on the way up, so nothing is dropped and the history keeps growing with each snapshot.

There are two ordinary ways to get there. The field is public, so anyone can lower it while entries are held. The class comment also says that only the snapshot form applies maxItems, which means entries stored in prepared form can carry the size past the limit. ICShapeContainer builds its list from the component alone and exposes it as a public field, so it starts with the default of 5, and other code can probably reach both routes.

Take maxItems at 5 with five entries [a,b,c,d,e], and set the field to 3. Storing f today compares 5 with 3, drops nothing and leaves six entries; g makes seven. With the new lines, a call to setMaxItems(3) leaves [c,d,e] straight away, and storing f trims to two and pushes, giving [d,e,f]. If the field is written directly instead, the entries stay until the next snapshot, which then trims five down to two and ends at the same [d,e,f]. The default case does not move: a sixth snapshot under a limit of 5 still drops exactly index 0 before the push.

Changing the comparison to greater-or-equal with a single removeFirst is the smallest repair, but it only stops the growth. An oversized stack would lose one entry and gain one, and so stay oversized for good. I want a small helper, trimTo, that repeats removeFirst until at most the given number of entries remain. Both the setter and store can share it, and removeFirst keeps its meaning of dropping a single entry. The repeated shifting is no concern for a history of this size, and in the usual case it still runs once.

The setter is worth having beside the field because a plain write cannot drop anything by itself. I leave maxItems public, since other code may assign it, and say in its comment when a direct write takes effect. I also keep the trimming ahead of the push, as it is now, so the stack does not briefly hold one entry more than the limit.

Zero and negative values need deliberate handling. A negative maxItems never equals a size today, so it works as no limit, and I keep that by skipping the trim for it. Zero is awkward at present: on an empty stack the comparison matches and removeFirst is asked to take an entry that is not there. Zero most naturally means no history, so store clears whatever is left and returns without pushing. After that hasItem reports false, and callers that ask it before undoing should be fine.

The copying constructor has to change as well. It takes over the entries but leaves maxItems at 5, so a copy of a list with limit 12 and ten entries holds ten under a limit of 5. Today the missed comparison happens to spare those entries; with proper trimming, the first snapshot on the copy would throw six of them away. Carrying the source's limit over avoids that loss, and is what I would expect of a copy anyway. Prepared entries remain free of any check when they are stored, but they do count when a snapshot or the setter trims, so the oldest of them can now be dropped.

A test should pin the shrink from 5 to 3 by the names and order that survive, and the same end state after a direct field write plus one snapshot. It should also cover six entries under a limit of 5 settling at five after a snapshot, a negative limit growing freely, zero leaving the history empty, and raising the limit dropping nothing. A last case should copy a list with a larger limit and check that a snapshot on the copy keeps the older entries.

@@ -1,8 +1,8 @@
 /*
  * Keeps a stack of undo entries tied to one Swing component: store stamps each entry with that
  * component and pushes it, undo pops the newest entry and calls its restore, and getName reports
- * the newest entry's name. Only the snapshot form of store applies maxItems, and it drops the
- * oldest entry first.
+ * the newest entry's name. Only setMaxItems and the snapshot form of store apply maxItems, and
+ * they drop the oldest entries first.
  */
 package com.briviVex.gui.shapes;
 
@@ -17,6 +17,8 @@
 {
 	/**
 	 * With the default of 5, storing a sixth snapshot removes index 0 before the push.
+	 * A negative value means no limit, and 0 keeps no snapshots. A value written here directly
+	 * takes effect with the next snapshot; setMaxItems applies it at once.
 	 */
 	public int maxItems = 5;
 	private ICVectorObject undoItems;
@@ -40,6 +42,8 @@
 	{
 		this.component = component;
 		undoItems = new ICVectorObject( listUndo.undoItems);
+		// Without this a longer history would be cut to the default by its first snapshot.
+		maxItems = listUndo.maxItems;
 	}	
 
 	public boolean hasItem()
@@ -47,6 +51,19 @@
 		return undoItems.getSize() > 0;
 	}
 	
+	/**
+	 * Changes the limit and drops the oldest entries beyond it at once, e.g. going from 5 to 3
+	 * with [a,b,c,d,e] stored leaves [c,d,e]. A negative value lifts the limit.
+	 */
+	public void setMaxItems( int maxItems)
+	{
+		this.maxItems = maxItems;
+		if( maxItems >= 0)
+		{
+			trimTo(maxItems);
+		}
+	}
+
 	public String getName()
 	{
 		if( hasItem() == false)
@@ -65,9 +82,15 @@
 
 	public void store( ICUndoable obj, String name)
 	{
-		if( undoItems.getSize() == maxItems)
+		if( maxItems == 0)
 		{
-			removeFirst();
+			trimTo(0);
+			return;
+		}
+		// More than one entry may have to go, e.g. 6 entries under a limit of 5 shrink to 4 here.
+		if( maxItems > 0)
+		{
+			trimTo(maxItems-1);
 		}
 
 		ICUndoObject uobj = new ICUndoObject( obj, name);
@@ -102,6 +125,17 @@
 		return (ICUndoItem)undoItems.pop();
 	}
 	
+	/**
+	 * Drops the oldest entries until at most count are left; count must not be negative.
+	 */
+	protected void trimTo( int count)
+	{
+		while( undoItems.getSize() > count)
+		{
+			removeFirst();
+		}
+	}
+
 	protected void removeFirst()
 	{
 		// Shifts every entry one slot down, e.g. [a,b,c] becomes [b,c,c], and trimming the size by
